The main-screen tests read started screens one at a time from a queue. One action that starts two screens, or a start that happens while the screen comes up, can go unnoticed or be credited to the next click. The volume menu item is also never checked to start no screen, though the test says it does not. Each action should be held to exactly the screen it is meant to open.

The helper `started` pops the next intent off the shadow's queue and returns its class name, or null when the queue is empty. Each assertion in the tests therefore compares against whatever happens to sit at the head of the queue. Nothing checks what is left behind it. The queue is first-in first-out, so a surplus start shifts every later comparison by one. That can hide a fault. Suppose the play button started both NewGameActivity and SettingsActivity, and the settings button started nothing. Today the play assertion pops NewGameActivity, the settings assertion pops SettingsActivity, and the test passes. The same thing happens if something is started while the screen is created, resumed and set up. That start sits at the head of the queue and is compared against the play button's expectation.

I want `started` itself to enforce "exactly one start per action". I would rather do that than scatter extra checks after every call, because every current caller already means it that way. After popping the intent it pops once more, and it fails if a second intent was waiting, naming both classes. In the example above, the play assertion now fails with "More than one activity was started: …SettingsActivity after …NewGameActivity" instead of passing. When only one screen is started, the second pop returns null and the helper returns the same class name as before, so the existing assertions keep their meaning. Popping the extra intent only happens on the way to a failure, so it cannot disturb later steps. I move the null-safe class-name lookup into a small private helper so that both pops share it.

Two gaps remain that this helper alone does not cover. The first test clicks play right after setup and idling, with no proof that the queue is empty at that point. I assert `started(main)` is null before the first click, so a start during startup fails there and is not blamed on play. The options-menu test calls `setup()` and `awaitSetup()` and then drives menu items, so I add the same empty-queue check before the first menu action. The volume item's comment says it opens a dialog rather than starting an activity, but only the dialog is checked. I add an assertion that `started(main)` returns null after that item, so the comment is actually tested.

The alarm-edition test already asserts an empty queue after exit by reading the shadow directly. The new helper would not add anything there, so I leave it. The default edition's exit both finishes and starts GoodbyeActivity. That is a single start, so the stricter helper still accepts it. I am assuming nothing else is started when the activity finishes, which the stricter check will now confirm.

No check is loosened. Every existing equality still runs against the same popped intent, and the new checks only fail when the code under test starts more screens than the test expects.

@@ -49,6 +49,8 @@
         AppTestSupport.idle(300);
         assertTrue(play.isEnabled());
         assertTrue(settings.isEnabled());
+        // Nothing may be started while the screen comes up, or it would be credited to Play.
+        assertNull(started(main));
         play.performClick();
         assertEquals(NewGameActivity.class.getName(), started(main));
         settings.performClick();
@@ -84,6 +86,7 @@
     public void optionsMenuOpensVolumeSettingsAndAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.awaitSetup();
+        assertNull(started(main));
         // Through the window's options panel, which inflates the menu and dispatches its items.
         Window w = main.getWindow();
         assertTrue(w.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.settingsMenuItem, 0));
@@ -92,15 +95,24 @@
         assertEquals(AboutActivity.class.getName(), started(main));
         assertTrue(w.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.volumeMenuItem, 0));
         // The volume item opens a dialog rather than starting an activity.
+        assertNull(started(main));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Takes the next started intent off the shadow's queue, so each call sees the following start.
-     * Returns null when nothing was started.
+     * Takes the next started intent off the shadow's queue, so each call sees the following start,
+     * and fails if a further start is already queued behind it, so that one action starting two
+     * screens cannot pass unnoticed or be credited to the next action. Returns null when nothing
+     * was started.
      */
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        String extra = className(shadowOf(a).getNextStartedActivity());
+        assertNull("More than one activity was started: " + extra + " after " + className(i), extra);
+        return className(i);
+    }
+
+    private static String className(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
     }
 }
